The add-speaker screen reports RESULT_OK when a speaker is added, but it can only be opened with a plain start, so no caller ever receives that result. A caller that wants to refresh its speaker list afterwards has to guess. We want a way to open this screen for a result. The result should say which sound group it concerns and whether the user went on to set up a new speaker from here. Backing out after opening setup should still count as a change worth refreshing for. The existing plain start must keep working exactly as it does now.

The screen's static `start` builds an intent, puts the sound group id under "EXTRA_SOUND_GROUP" and calls `activity.startActivity(intent)`. In `observeEvents`, the ADD_SPEAKER action calls `setResult(RESULT_OK)` and `finish()`. Because the activity is only ever started with `startActivity`, that result code goes nowhere. The platform only delivers results to activities that used `startActivityForResult`. The screen already tries to report a result, but there is no way to open it so that the result arrives.

The SETUP_NEW_SPEAKER branch has a related gap. It opens `WelcomeSetupActivity.start(this, false)` and leaves this screen underneath. When the user comes back, `onResume` reloads the group and the list refreshes locally. If the user then presses back instead of tapping add, the activity finishes with the default RESULT_CANCELED. A caller would not learn that a new speaker may have joined the group.

The fix is a second entry point that starts the screen for a result, and a richer result. I will add `startForResult(Activity, String, int)` beside `start`, and move the intent construction into a private `createIntent` helper that both use. `start` keeps its signature and behaviour: it still calls `startActivity` with the same extra. The existing caller in the sound group speakers screen, which calls `start(this, soundGroup)`, is unaffected.

I will lift the extra key into a public constant `EXTRA_SOUND_GROUP` whose value is the same "EXTRA_SOUND_GROUP" string. The base activity probably reads that key to fill `soundGroup`, so the string value must not change. Only the literal becomes a named constant that callers can use to read the result. A second constant, `EXTRA_SETUP_OPENED`, names a boolean result extra.

The result data comes from a private `createResultIntent()`. It puts `soundGroup` under `EXTRA_SOUND_GROUP` and the `setupOpened` flag under `EXTRA_SETUP_OPENED`. `soundGroup` comes from the base class. It is passed to `loadSoundGroup` in `onResume`, and the caller passes its own `soundGroup` to `start`, which takes a String. So it is probably a String and fits `putExtra` as it does in `createIntent`. That should still be checked when compiling against the base class. Echoing the id back lets a caller that hosts several groups tell which one changed, without keeping its own bookkeeping of request codes.

ADD_SPEAKER now calls `setResult(RESULT_OK, createResultIntent())` before `finish()`. SETUP_NEW_SPEAKER first sets `setupOpened = true`, then records `setResult(RESULT_OK, createResultIntent())`, then opens the setup screen as before. Setting the result at that moment, rather than waiting for a later add, is deliberate. The recorded result survives until the activity finishes, so backing out afterwards still yields RESULT_OK with the flag set. If the user later taps add, the ADD_SPEAKER branch builds a fresh result intent. That intent still carries `setupOpened` as true, so the information is not lost.

Instead of a field, I could set the result only on the setup branch and look nowhere else. But then an add after setup would report the flag as false, which is misleading. I could also hook `onActivityResult` from the setup flow, but `WelcomeSetupActivity.start(this, false)` is a plain start too. Nothing in this screen suggests setup reports back. The flag is therefore "setup was opened", not "setup succeeded", and the name says exactly that.

Configuration changes and process death need a little care. The recorded result lives in the activity instance. If the screen is recreated while the user is in setup, the new instance would start with RESULT_CANCELED and `setupOpened` false. I will save the flag in `onSaveInstanceState` under the same `EXTRA_SETUP_OPENED` key. I will restore it in `onRestoreInstanceState` and, if it is true, re-record the RESULT_OK result. `onRestoreInstanceState` runs before `onResume`, so the state is settled before the group reloads. Both overrides call super first, so the base class's own state handling is untouched. This needs an import of `android.os.Bundle`.

Here is an example with a group id of "g1". Today, `start(activity, "g1")` followed by an add finishes with RESULT_OK that no one receives. With `startForResult(activity, "g1", 7)`, an add leads to the caller's `onActivityResult(7, RESULT_OK, data)`. In that data, `EXTRA_SOUND_GROUP` is "g1" and `EXTRA_SETUP_OPENED` is false. If the user instead opens setup, comes back and presses back, the caller gets RESULT_OK with "g1" and true. If the user just presses back, it gets RESULT_CANCELED with null data, as the platform default.

Some things a caller could notice. The ADD_SPEAKER result now carries a data intent where before it carried none. A screen opened for a result can now return RESULT_OK without an add, after setup was opened. With the plain `start`, neither matters, because no result is delivered. Other actions remain ignored, the layout, title, transition, adapter wiring and the `onResume` reload with `onScanningChanged(false)` stay as they are. The comments in `observeEvents` and at the head of the file describe the result behaviour and the entry points, so both need rewording.

A test should pin down four things. `start` still uses `startActivity` with the "EXTRA_SOUND_GROUP" extra. `startForResult` uses the given request code. ADD_SPEAKER finishes with RESULT_OK and the group id, with the flag false. SETUP_NEW_SPEAKER records RESULT_OK with the flag true before any finish. A recreation test should check that the flag and the recorded result survive.

@@ -1,14 +1,16 @@
 /*
  * Screen that lists the view model's devices for a sound group and reacts to add or set-up
- * actions. The static start method puts the sound group id into the intent. On each resume the
- * view model reloads that group and is told onScanningChanged(false). The recycler shows
- * getDevices() through a NonToggleDeviceRowAdapter. Events from the view model either close the
- * screen with RESULT_OK or open the setup flow.
+ * actions. The static start and startForResult methods put the sound group id into the intent.
+ * On each resume the view model reloads that group and is told onScanningChanged(false). The
+ * recycler shows getDevices() through a NonToggleDeviceRowAdapter. Events from the view model
+ * either close the screen with RESULT_OK or open the setup flow, which also records RESULT_OK.
+ * Results carry the sound group id and whether setup was opened.
  */
 package com.syrerio.view.activities.speakers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.syrerio.R;
@@ -29,6 +31,12 @@
 public class AddSpeakerActivity extends SoundGroupSpeakerActivity<SpeakerAddBinding, SoundGroupSpeakersViewModel>
         implements DeviceRowAdapter.SelectionCallback {
 
+    /** Extra holding the sound group id, both in the starting intent and in the result data. */
+    public static final String EXTRA_SOUND_GROUP = "EXTRA_SOUND_GROUP";
+
+    /** Boolean result extra, true once the setup flow has been opened from this screen. */
+    public static final String EXTRA_SETUP_OPENED = "EXTRA_SETUP_OPENED";
+
     /**
      * Package-private so AddSpeakerActivityInjector can assign it directly. Both injected fields
      * are passed to the row adapter in setupViews, so they must be set before that runs.
@@ -36,10 +44,25 @@
     @Inject ControlViewModel imageLoader;
     @Inject CoachController analytics;
 
+    private boolean setupOpened;
+
     public static void start(Activity activity, String soundGroupId){
+        activity.startActivity(createIntent(activity, soundGroupId));
+    }
+
+    /**
+     * Starts this screen so that the caller's onActivityResult receives RESULT_OK once a speaker
+     * has been added or the setup flow has been opened, with the sound group id and the
+     * EXTRA_SETUP_OPENED flag in the data. Backing out otherwise gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, String soundGroupId, int requestCode){
+        activity.startActivityForResult(createIntent(activity, soundGroupId), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, String soundGroupId){
         Intent intent = new Intent(activity, AddSpeakerActivity.class);
-        intent.putExtra("EXTRA_SOUND_GROUP", soundGroupId);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_SOUND_GROUP, soundGroupId);
+        return intent;
     }
 
     @Override
@@ -83,14 +106,18 @@
         getViewModel().getEvents()
                 .doOnSubscribe(this::addStopDisposable)
                 .subscribe(e -> {
-                    // ADD_SPEAKER closes the screen. SETUP_NEW_SPEAKER opens WelcomeSetupActivity
-                    // with false and leaves this screen underneath it. Any other action is
-                    // ignored.
+                    // ADD_SPEAKER closes the screen with RESULT_OK. SETUP_NEW_SPEAKER records
+                    // RESULT_OK straight away, so backing out after setup still tells the caller
+                    // to refresh, then opens WelcomeSetupActivity with false and leaves this
+                    // screen underneath it. Both results carry the sound group id and whether
+                    // setup was opened. Any other action is ignored.
                     if(e.equals(SpeakerAction.ADD_SPEAKER)) {
-                        setResult(RESULT_OK);
+                        setResult(RESULT_OK, createResultIntent());
                         finish();
 
                     } else if (e.equals(SpeakerAction.SETUP_NEW_SPEAKER)){
+                        setupOpened = true;
+                        setResult(RESULT_OK, createResultIntent());
                         WelcomeSetupActivity.start(this, false);
                     }
                 });
@@ -104,4 +131,28 @@
         getViewModel().loadSoundGroup(soundGroup);
         getViewModel().onScanningChanged(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SETUP_OPENED, setupOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen starts with RESULT_CANCELED, so the result recorded when setup was
+        // opened is recorded again.
+        setupOpened = savedInstanceState.getBoolean(EXTRA_SETUP_OPENED, false);
+        if (setupOpened) {
+            setResult(RESULT_OK, createResultIntent());
+        }
+    }
+
+    private Intent createResultIntent() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SOUND_GROUP, soundGroup);
+        data.putExtra(EXTRA_SETUP_OPENED, setupOpened);
+        return data;
+    }
 }
